setViewFlags is the kind of call that probably runs on every animation frame, yet it does avoidable reflective work each time. It writes the flags back even when the view already holds exactly that value. If access to the reflected field is refused, every later call raises and swallows the same exception again.

Repeated calls should cost as little as possible: no write when nothing would change, and no further attempts once access has been refused. viewFlagsField may then read as null after a refusal, and its documentation should say so. The flags a view ends up with must stay the same.

setViewFlags does three things: it resolves mViewFlags on first use, reads the current int from the view through the cached Field, and writes back the given flags combined with every bit outside the 0xC mask. The lookup is already guarded by fieldResolved, so it is not the recurring cost. What recurs is a reflective read and a reflective write per call, and the write happens whatever the read returned. A method that sets visibility bits directly is probably driven by transitions, where the same value is likely to be applied to the same view many times in a row.

The second weakness is in the IllegalAccessException handler, which is empty. The cached field survives the failure, so the next call finds it non-null, tries again, and builds and discards another exception. Whether access is allowed depends on the field and the calling class rather than on the particular view, so I expect a refusal to repeat. Creating an exception with its stack trace on each call is far more expensive than the work it replaces, and it achieves nothing.

For the common case I keep the read, compute the combined value, and call setInt only if it differs from what was read. With current 0xD and flags 0x4, the present lines compute 0x1 or 0x4, which is 0x5, and write it; the new lines do the same because 0x5 differs from 0xD. If the next call passes 0x4 again, current is 0x5 and the result is 0x5. Today that is still written, while afterwards the call ends after the read. The stored int is 0x5 either way.

A tempting alternative is to compare flags with view.visibility first and avoid even the reflective read. I decide against it because that getter can be overridden in a View subclass, so it may report something other than the bits in mViewFlags, and a write that is needed today could be skipped. Comparing the int that was actually read has no such gap. It also covers flags that carry bits outside 0xC: they are ORed in exactly as before, and the write is skipped only if those bits are already set too.

For the refusal case I clear viewFlagsField in the handler and leave fieldResolved true. That reuses the state that a failed lookup already produces, where the field is null, the attempt is recorded, and the method does nothing. A separate flag for denied access would only add a third check to each call. The view itself is still left untouched when access is refused, and the exception is still swallowed.

I also move the one-time lookup into a private helper in the companion, next to the state it fills. That brings no measurable gain that I would claim, but it leaves setViewFlags with only the steps that every call needs. The helper keeps the same order of assignments, the same handling of NoSuchFieldException and the same log text, and it still runs lazily on the first call, so nothing moves to class loading.

Because viewFlagsField is public, its becoming null after a refusal is something other code could observe. Its documentation ties null to a failed lookup alone, and the header says only that setViewFlags fills the shared state. Both statements need to mention the refusal, and the method's own description should say that an unchanged value is not written. Anyone reading the field must already cope with null, since it starts that way and stays that way when the lookup fails.

A test should pin the resulting int for 0xD with 0x4, then repeat the call and expect 0x5 again. It should also cover flags with a bit outside the mask, for example current 0x1 with flags 0x14, which must give 0x15. For the refusal, a test can place an inaccessible Field in viewFlagsField with fieldResolved set to true, call once, and expect no exception and a null field afterwards. Since this state is static, the test has to restore both values when it finishes.

@@ -3,7 +3,8 @@
  * byte-array transformer, plus static helpers for flows, fonts, lazy values, secure-flag policy
  * and reflective view flags. The file-level suppression lets it reach internal library
  * declarations such as AbortFlowException. The only shared state is the companion's cached
- * mViewFlags field and its resolved flag, which setViewFlags fills on first use.
+ * mViewFlags field and its resolved flag, which setViewFlags fills on first use. The field is
+ * cleared again if access to it is refused.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -74,8 +75,8 @@
 
     companion object {
         /**
-         * Holds the reflected mViewFlags field once it is found. It stays null if the lookup
-         * failed, and then setViewFlags does nothing.
+         * Holds the reflected mViewFlags field once it is found. It is null if the lookup failed
+         * or access to the field was refused, and then setViewFlags does nothing.
          */
         @JvmField
         var viewFlagsField: Field? = null
@@ -128,15 +129,12 @@
                 SecureFlagPolicy.SecureOff -> false
             }
         }
-    }
 
-    /**
-     * Writes View.mViewFlags by reflection, replacing the visibility bits with the given flags.
-     */
-    fun setViewFlags(view: View, flags: Int) {
-        val VISIBLE_MASK: Int = 0x0000000C
-
-        if (!fieldResolved) {
+        /**
+         * Looks up View.mViewFlags and records the attempt. Only the first setViewFlags call
+         * needs this.
+         */
+        private fun resolveViewFlagsField() {
             try {
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
                 viewFlagsField!!.isAccessible = true
@@ -145,15 +143,33 @@
             }
             fieldResolved = true
         }
+    }
+
+    /**
+     * Writes View.mViewFlags by reflection, replacing the visibility bits with the given flags.
+     * The write is skipped when the view already holds the resulting value.
+     */
+    fun setViewFlags(view: View, flags: Int) {
+        val VISIBLE_MASK: Int = 0x0000000C
+
+        if (!fieldResolved) {
+            resolveViewFlagsField()
+        }
         val field: Field? = viewFlagsField
         if (null != field) {
             try {
-                val `val`: Int = field!!.getInt(view)
+                val current: Int = field.getInt(view)
                 // Keeps every current bit outside the mask and then ORs in flags. For example,
                 // with current 0xD and flags 0x4: 0xD and ~0xC gives 0x1, and 0x1 or 0x4 gives
-                // 0x5. An IllegalAccessException leaves the view unchanged.
-                field!!.setInt(view, flags or (`val` and VISIBLE_MASK.inv()))
+                // 0x5. Repeating the call then finds 0x5 already in place and writes nothing.
+                val updated: Int = flags or (current and VISIBLE_MASK.inv())
+                if (updated != current) {
+                    field.setInt(view, updated)
+                }
             } catch (ignored: IllegalAccessException) {
+                // The view is left unchanged. A refusal does not depend on the view, so the field
+                // is dropped to spare later calls the same exception.
+                viewFlagsField = null
             }
         }
     }
